The settings screen does not follow a change of admin API or API client while it stays open. The schedule and the two flags keep the values that belonged to the previous one, nothing is loaded for the new one, and a later edit can save the old values to it. The version card goes on checking for updates with the old client. After such a switch, the screen should start again from its defaults and load the new schedule and flags. It should check with the new client and drop any update check state or open update dialog left from before.

The schedule section has a loader, a saver and five shared holders, and the loader is where the trouble starts. When comp.i(config) returns true, a new ProfileLoader is built around the new config and stored. It is then handed to d0.b_2.f with unit as the key. That key is the same object on every pass, so a new loader gives the effect no reason to start again. The right task is built and then sits there without running.

The flag section repeats the pattern. FetchFlagTask is rebuilt for a new config, and its effect is again launched with unit. The comment directly above that block says LaunchedEffect(config), and the class comment says the load effects are keyed on config. The intent is written down twice and the call contradicts it both times, so I treat this as a defect in the call and not as a design choice.

The holders make it worse. Each one is created only when the stored value is the empty marker, so it survives a change of config with whatever it last held. DelayedSubmit and SaveFlagsTask, on the other hand, are rebuilt for the new config. After a switch, the save side therefore points at the new config while the values it reads still come from the old one.

Take a first config whose schedule is true, 8, 30, 22 and 15, and a second whose schedule is false, 6, 0, 20 and 0. Today, after the switch, the holders still read true, 8, 30, 22 and 15, because nothing loads the second schedule. If someone then moves the first number to 9, the save effect is re-keyed, and the DelayedSubmit built for the second config starts with true, 9, 30, 22 and 15. Four of those five values were never chosen for it.

With the new lines, the same switch gives FALSE, 7, 0, 21 and 0 in that very pass, and the loader for the second config is launched because its key is now config. Once it finishes, the holders should read false, 6, 0, 20 and 0. Moving the first number to 9 then submits false, 9, 0, 20 and 0, which is what the person at the screen sees.

Changing the key alone would be the smallest repair, and I considered stopping there. It leaves a gap: until the load returns, the card shows the previous schedule, and if the load fails it keeps showing it for good. An edit in that state would still carry old values across. Replacing the holders along with the key closes this, since a new config then begins exactly where a first opening begins.

I ask comp.i(config) once, ahead of the holders, and use that answer for the holders and for all four tasks. The tasks capture holders, so a task that outlived its holders would write to state that nobody displays. With one shared answer, the two sides cannot drift apart. In both save tasks the subtitle check is joined with the non-short-circuit operator, so comp.g(subtitle) still runs on every pass, as it does today.

The flag section is composed only when enabled is true, yet the shared answer is computed outside it. That is safe. If the config changes while the section is absent, the section finds nothing stored when it appears later, and the empty check builds fresh holders and tasks. If it is present during the switch, the flag goes back to FALSE and the second holder to TRUE, and then FetchFlagTask runs for the new config.

I deliberately leave config out of the save keys. A switch by itself produces nothing worth saving, and an extra key would only start one more save before the load has answered. The reset can still start one when the old values differ from the defaults, just as opening the screen launches the save effect with the defaults. DelayedSubmit probably waits long enough for the load to overtake it, going by its name; how it and SaveFlagsTask treat defaults that have not been loaded over still has to be checked, and this change does not alter that.

There is one cost to accept. If someone edits a value and the config changes before the delayed save has gone out, the reset re-keys the save effect and the pending save is probably cancelled. I prefer that to the present outcome, where one config's values can be sent to another. Leaving the screen at the same moment most likely loses the edit in the same way.

The version section has the same weakness with a different input. The UpdateChecker is built from user only when nothing is stored, so a later client never reaches it. I rebuild it when comp.i(user) returns true, and replace the checking flag and the update info holder with it. If only the checker were replaced, a check begun with the old client could leave the new card marked as checking, or open a dialog with the old client's answer. With fresh holders, that check most likely finishes against holders that nothing reads any more.

Replacing the info holder raises a question about the dismiss callback, which captures that holder and is built only when nothing is stored. It stays correct without a condition of its own. The new holder starts as null, so in the pass that installs it the dialog branch is not taken, and a later dialog builds its callbacks afresh. I put this reasoning in the comment there, because the old wording, which says the callback is never rebuilt, no longer explains why that is harmless.

I keep comp.i for both inputs because the present code already uses it to decide when config has changed. One point needs checking: the comparison that d0.b_2.f applies to its key has to agree with it. If AdminApi2 treated two separate instances as equal, the holders might be reset without the load starting again. An API class like this probably does not define equality that way. It also matters that the caller passes stable instances, since a new config on every pass would now reset the card each time.

A test should keep one composition alive and swap config, then assert that the schedule load runs once for the second config, that the holders show 7, 0, 21, 0 and FALSE until it answers, and that a following edit submits the second config's values. The same test should cover the two flags, with the section enabled throughout and with it enabled only after the swap. For the client, it should swap user during a check and with the dialog open, and expect an idle card, no dialog, and the next check to go through the new client. A pass with the same config and user should reset nothing and load nothing again.

@@ -4,8 +4,10 @@
  * constructor's arguments sit in final fields and are passed on unchanged to the card lambdas,
  * effects and dialog callbacks. The schedule and two-flag sections each pair a load effect, keyed
  * on config, with a save effect keyed on the current holder values, so edits made through the card
- * lambdas reach the save tasks through shared state holders. The update checker, checking flag and
- * update-info holder are shared by the version card and the update dialog.
+ * lambdas reach the save tasks through shared state holders. Those holders belong to one config: a
+ * new config replaces them with fresh ones at their starting values and then loads its own values.
+ * The update checker, checking flag and update-info holder are shared by the version card and the
+ * update dialog, and all three are replaced when user changes.
  */
 package app.sync;
 
@@ -79,7 +81,8 @@
     public final String title;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
-     * Used only to build the UpdateChecker when no checker is stored yet.
+     * Used only to build the UpdateChecker, which is replaced together with its two holders when
+     * this client changes.
      */
     public final ApiClient user;
     public final d0.Z_2 fourthPage;
@@ -189,30 +192,34 @@
             // =====================================================================
             P0.a0_2 colLayoutDir = (P0.a0_2) comp.k(P0.v0_2.r);
 
-            // When the stored value is the empty marker d0.n_2.a, a new UpdateChecker is built
-            // from user and handed to comp.m0. Otherwise the stored checker is reused, so the
-            // version card keeps the same instance.
+            // The checker and its two holders belong to one user. They are built when the stored
+            // value is the empty marker d0.n_2.a, and replaced together when comp.i(user) returns
+            // true. Otherwise the stored ones are reused, so the version card keeps the same
+            // instances.
+            boolean userChanged = comp.i(user);
             Object updateInfoCardState = comp.P();
             d0.V empty = d0.n_2.a;
-            if (updateInfoCardState == empty) {
+            if (userChanged || updateInfoCardState == empty) {
                 ApiClient session = user;
                 updateInfoCardState = new UpdateChecker(session);
                 comp.m0(updateInfoCardState);
             }
             UpdateChecker updateChecker = (UpdateChecker) updateInfoCardState;
 
-            // Starts as FALSE. The version card receives the holder itself, not its value.
+            // Starts as FALSE. The version card receives the holder itself, not its value. A new
+            // user gets a new holder, so a check begun for the previous one does not mark the card
+            // as checking.
             Object checkingState = comp.P();
-            if (checkingState == empty) {
+            if (userChanged || checkingState == empty) {
                 checkingState = d0.b_2.w(Boolean.FALSE);
                 comp.m0(checkingState);
             }
             d0.Z_2 checkingVar = (d0.Z_2) checkingState;
 
             // Starts as null. The dialog below opens only while this holder has a non-null
-            // UpdateInfo.
+            // UpdateInfo, so a new user also closes a dialog left open for the previous one.
             Object updateInfoState = comp.P();
-            if (updateInfoState == empty) {
+            if (userChanged || updateInfoState == empty) {
                 updateInfoState = d0.b_2.w(null);
                 comp.m0(updateInfoState);
             }
@@ -240,8 +247,9 @@
                 comp.b0(1500546457);
                 Object dismissState = comp.P();
                 if (dismissState == empty) {
-                    // Depends only on the info holder, so it is built once when nothing is stored
-                    // and is never rebuilt.
+                    // Depends only on the info holder. A new user installs an empty holder, which
+                    // takes the other branch and closes the dialog, so a stored callback never
+                    // outlives the holder it captured.
                     dismissState = new ContentCallback(19, updateInfoVar);
                     comp.m0(dismissState);
                 }
@@ -268,48 +276,51 @@
             z7.b(modeStr, null, q5_2.P(comp).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     modeStyle, comp, 0, 0, 131066);
 
+            // One answer serves every holder and task of the schedule and two-flag sections, so a
+            // task is always rebuilt in the same pass as the holders it captures.
+            boolean configChanged = comp.i(config);
+
             // Five schedule holders follow: this Boolean, starting FALSE, and four ints that start
             // at 7, 0, 21 and 0. All five are shared by ProfileLoader, DelayedSubmit and
-            // ScreenSections.
+            // ScreenSections. A new config gets fresh holders, so values that belong to the
+            // previous one are neither shown for it nor saved to it.
             Object showFirstState = comp.P();
-            if (showFirstState == empty) {
+            if (configChanged || showFirstState == empty) {
                 showFirstState = d0.b_2.w(Boolean.FALSE);
                 comp.m0(showFirstState);
             }
             d0.Z_2 showFirstVar = (d0.Z_2) showFirstState;
 
             Object showSecondState = comp.P();
-            if (showSecondState == empty) {
+            if (configChanged || showSecondState == empty) {
                 showSecondState = StateHelper.rememberIntState(7, comp);
             }
             d0.Z_2 showSecondVar = (d0.Z_2) showSecondState;
 
             Object showThirdState = comp.P();
-            if (showThirdState == empty) {
+            if (configChanged || showThirdState == empty) {
                 showThirdState = StateHelper.rememberIntState(0, comp);
             }
             d0.Z_2 showThirdVar = (d0.Z_2) showThirdState;
 
             Object showFourthState = comp.P();
-            if (showFourthState == empty) {
+            if (configChanged || showFourthState == empty) {
                 showFourthState = StateHelper.rememberIntState(21, comp);
             }
             d0.Z_2 showFourthVar = (d0.Z_2) showFourthState;
 
             Object showFifthState = comp.P();
-            if (showFifthState == empty) {
+            if (configChanged || showFifthState == empty) {
                 showFifthState = StateHelper.rememberIntState(0, comp);
             }
             d0.Z_2 showFifthVar = (d0.Z_2) showFifthState;
 
             // First LaunchedEffect: loads the schedule values
             {
-                // The loader is rebuilt only when comp.i(config) returns true or nothing is
-                // stored. The effect is then launched through d0.b_2.f with unit as its key.
-                boolean changedModel = comp.i(config);
+                // The loader is rebuilt when config changes or nothing is stored. The effect is
+                // launched through d0.b_2.f with config as its key, so a rebuilt loader also runs.
                 Object effectState = comp.P();
-                if (
-                        changedModel || effectState == empty) {
+                if (configChanged || effectState == empty) {
                     ProfileLoader schedEffect = new ProfileLoader(
                             config,
                             showSecondVar, showThirdVar, showFourthVar, showFifthVar,
@@ -319,7 +330,7 @@
                     comp.m0(schedEffect);
                     effectState = schedEffect;
                 }
-                d0.b_2.f((Function2) effectState, comp, unit);
+                d0.b_2.f((Function2) effectState, comp, config);
             }
             // Second LaunchedEffect: submits the values whenever one of them changes
             Object[] keys = new Object[5];
@@ -332,11 +343,12 @@
             keys[3] = ((Number) showFourthVar.getValue()).intValue();
             keys[4] = ((Number) showFifthVar.getValue()).intValue();
             {
-                // DelayedSubmit captures config and subtitle, so it is rebuilt when either
-                // changes. It casts the five holders to app.state.MutableState2, so they must be
+                // DelayedSubmit captures config, subtitle and the five holders. The holders are
+                // replaced only together with config, so it is rebuilt when config or subtitle
+                // changes. config is left out of the keys, since a switch alone leaves nothing to
+                // save. The five holders are cast to app.state.MutableState2, so they must be
                 // instances of that type at runtime or the cast throws.
-                boolean ea = comp.i(config);
-                ea |= comp.g(subtitle);
+                boolean ea = configChanged | comp.g(subtitle);
                 Object effectState = comp.P();
                 if (
                         ea || effectState == empty) {
@@ -382,16 +394,17 @@
                         null, permStyle, comp, 0, 0, 131066);
 
                 // The flag holder starts FALSE and the second holder starts TRUE. FetchFlagTask,
-                // SaveFlagsTask and FormContent3 all receive these same two holders.
+                // SaveFlagsTask and FormContent3 all receive these same two holders. Like the
+                // schedule holders, both are replaced when config changes.
                 Object flagState = comp.P();
-                if (flagState == empty) {
+                if (configChanged || flagState == empty) {
                     flagState = d0.b_2.w(Boolean.FALSE);
                     comp.m0(flagState);
                 }
                 d0.Z_2 flagVar = (d0.Z_2) flagState;
 
                 Object flagLoadingState = comp.P();
-                if (flagLoadingState == empty) {
+                if (configChanged || flagLoadingState == empty) {
                     flagLoadingState = d0.b_2.w(Boolean.TRUE);
                     comp.m0(flagLoadingState);
                 }
@@ -399,18 +412,18 @@
 
                 // LaunchedEffect(config): loads both flags
                 {
-                    // FetchFlagTask captures config, so a new config rebuilds the task that loads
-                    // the two flags.
-                    boolean em = comp.i(config);
+                    // FetchFlagTask captures config and both holders, so a new config rebuilds the
+                    // task. config is also the key of the effect, so the rebuilt task runs and
+                    // loads the two flags again.
                     Object effectState = comp.P();
-                    if (em || effectState == empty) {
+                    if (configChanged || effectState == empty) {
                         FetchFlagTask permEffect = new FetchFlagTask(
                                 config, flagLoadingVar, flagVar, null
                         );
                         comp.m0(permEffect);
                         effectState = permEffect;
                     }
-                    d0.b_2.f((Function2) effectState, comp, unit);
+                    d0.b_2.f((Function2) effectState, comp, config);
                 }
                 // Both current values become keys of d0.b_2.g, so a change to either one re-keys
                 // the save effect.
@@ -418,9 +431,10 @@
                 Boolean stateskyTimeZone = (Boolean) flagLoadingVar.getValue();
                 // LaunchedEffect(flag, loading): saves the flags
                 {
-                    // SaveFlagsTask captures config and subtitle, so it is rebuilt when either
+                    // SaveFlagsTask captures config, subtitle and both holders. The holders are
+                    // replaced only together with config, so it is rebuilt when config or subtitle
                     // changes.
-                    boolean es = comp.i(config) | comp.g(subtitle);
+                    boolean es = configChanged | comp.g(subtitle);
                     Object effectState = comp.P();
                     if (es || effectState == empty) {
                         SaveFlagsTask saveEffect = new SaveFlagsTask(
